The client ORB initializer repeats the same install steps for every client interceptor in post_init. Each one is added to the request path and then registered under its own name, with the comment that explains the registration written only once. The disconnect monitor adapter also repeats the same check-and-throw logic in both of its methods. A new interceptor or a change to how interceptors are published means editing several near-identical blocks and keeping them in step. The install and registration rule, and the failure translation, should each be written once. Behaviour, failure messages and debug output stay the same.

In post_init, every client request interceptor is installed the same way. The cluster, transaction and security interceptors each get a slot from info.allocate_slot_id() and are built with the shared PICurrent, the codec and that slot. Each is then handed to info.add_client_request_interceptor and published with info.register_initial_reference under its own name(). The context interceptor repeats the add-then-register pair without a slot. That is four copies of one two-step rule. The comment saying why registration happens, and that a duplicate name ends as INTERNAL, sits only beside the cluster block. The reader has to infer that it covers the others too.

DisconnectMonitorThing has the same kind of repetition. addDisconnectListener and removeDisconnectListener both call the provider, test the boolean and throw DisconnectMonitorUnavailableException. The messages have the form "Could not add [" plus the remote object plus "]", and only the verb differs between the two. The behaviour is right. It is just written twice.

My plan is to pull the add-then-register rule into one private static method, installClientInterceptor(ORBInitInfo, ClientRequestInterceptor). It calls add_client_request_interceptor and then register_initial_reference(cri.name(), cri), in the same order as today. The registration comment moves onto that method's javadoc, so it now covers every interceptor that goes through it. The types line up. ClientRequestInterceptor extends org.omg.CORBA.Object, which is what register_initial_reference takes, and name() comes from the interceptor operations. The checked exceptions are DuplicateName from the add and InvalidName from the register, both in the ORBInitInfoPackage. I declare them on the helper and import them. In post_init they are still caught by the existing catch of Throwable and turned into INTERNAL with the original message and cause.

The code suggests one alternative: the unused installServiceInterceptor, which builds an interceptor by reflection from a class name and a (Current, Codec, Integer) constructor. I don't want to route the real interceptors through it. Their constructors are called directly with an int slot, and a reflective lookup for an Integer parameter would probably not match them. Reflection would also replace compile-time checking with a runtime failure that the method prints and swallows. That is the opposite of what post_init wants, because post_init reports every failure as INTERNAL. I leave that method alone, since it is private and not my concern here.

A second option is a small factory type that hides slot allocation too, so each slot-based interceptor becomes a single call. Without lambdas in this code's style, that means three anonymous classes. The result would be longer and harder to read than the three lines it replaces. So slot allocation stays at the call site. The slot value is also what the debug line prints, so keeping it local costs nothing.

The version interceptor does not go through the helper. Its sequence is add client, add server, register. Sending it through the helper would move registration ahead of the server-side add. If both steps would fail, the first exception raised would then change. That is a real, if small, change in which failure reaches the caller, and this work should change nothing. So that block stays exactly as it is, with its own register call.

The debug output stays with the callers. The cluster, transaction and security lines say "X created on slot N", and the context line says only "ContextInterceptor created". Building those messages inside the helper would need either a label and an optional slot, or the class name. The class name would print fully qualified and change the text. Leaving the three or four debug lines where they are keeps the output character for character.

For the disconnect monitor I add a private static check(boolean done, String action, Remote remoteObject) to the nested class. It throws DisconnectMonitorUnavailableException with "Could not " + action + " [" + remoteObject + "]" when done is false. Each public method becomes one call, with the provider result and the verb "add" or "remove". The provider is still called first and its result is tested afterwards, exactly as now. The message text is identical: "Could not " + "add" + " [" produces the same string as the old literal "Could not add [". The exception is still declared on both public methods, so getDisconnectMonitor() callers see no change. One caller, a socket factory, calls through it, and a test fetches the monitor and uses it.

Here is an example of the monitor path. Take a remote object whose toString is "Stub#1", and a provider that returns false from addDisconnectListener. Today the caller gets DisconnectMonitorUnavailableException with the message "Could not add [Stub#1]". After the change, check(false, "add", remote) builds the same message. If the provider returns true, neither version throws and the call returns normally. The same holds for remove, with "Could not remove [Stub#1]".

Here is an example of the post_init path. Suppose the ORB already has an initial reference under the security interceptor's name. Today the security block allocates its slot, builds the interceptor and adds it. Then register_initial_reference throws InvalidName, and the catch rethrows it as INTERNAL carrying InvalidName's message and cause. After the change the same slot is allocated and the helper adds the interceptor first. Then it throws the same InvalidName from the register call, and the same catch produces the same INTERNAL. The cluster and transaction interceptors were installed and registered before it, in both versions.

For evaluation order, the context interceptor's constructor argument still resolves "DynAnyFactory" before anything is added. That is because Java evaluates arguments before the helper body runs. A missing DynAnyFactory therefore still fails before the context interceptor touches the ORB, as it does now.

Slot allocation order is also unchanged. The cluster, transaction and security slots are still allocated one after another, each just before its interceptor is built. The slot ids each interceptor receives are therefore the same. The shared codec and PICurrent are still created once at the top of post_init and passed to each constructor.

Beyond these spots, nothing else needs to change. The file header still describes post_init as registering the cluster, transaction, security, version and context interceptors, which stays true. The local names clust, tx, sec and ctx go away, but they were only used to hand the object to the two ORB calls.

A test should pin the disconnect adapter's messages for both verbs and check that a true result does not throw. For post_init, a test with a stub ORBInitInfo should confirm three things. Each interceptor is added before it is registered under its name(). The version interceptor is still added to both the client and the server side before it is registered. An InvalidName or DuplicateName raised during install still reaches the ORB as INTERNAL with that exception as its cause.

@@ -27,6 +27,8 @@
 import org.omg.PortableInterceptor.CurrentHelper;
 import org.omg.PortableInterceptor.ORBInitInfo;
 import org.omg.PortableInterceptor.ORBInitializer;
+import org.omg.PortableInterceptor.ORBInitInfoPackage.DuplicateName;
+import org.omg.PortableInterceptor.ORBInitInfoPackage.InvalidName;
 
 import weblogic.corba.client.cluster.ClusterInterceptor;
 import weblogic.corba.client.naming.ClientORBHelper;
@@ -170,23 +172,15 @@
 
       // Slot ids come from the ORB in allocation order, one for each slot-based interceptor.
       int clusterSlot = info.allocate_slot_id();
-      ClusterInterceptor clust = new ClusterInterceptor(piCurrent, codec, clusterSlot);
-      info.add_client_request_interceptor(clust);
-      // Registered under its name() so other code can fetch it through resolve_initial_references.
-      // A name that is already registered throws, and the catch below reports it as INTERNAL.
-      info.register_initial_reference(clust.name(), clust);
+      installClientInterceptor(info, new ClusterInterceptor(piCurrent, codec, clusterSlot));
       if ( DEBUG ) p("ClusterInterceptor created on slot " + clusterSlot);
 
       int txSlot = info.allocate_slot_id();
-      TransactionInterceptor tx = new TransactionInterceptor(piCurrent, codec, txSlot);
-      info.add_client_request_interceptor(tx);
-      info.register_initial_reference(tx.name(), tx);
+      installClientInterceptor(info, new TransactionInterceptor(piCurrent, codec, txSlot));
       if ( DEBUG ) p("TransactionInterceptor created on slot " + txSlot);
 
       int secSlot = info.allocate_slot_id();
-      SecurityInterceptor sec = new SecurityInterceptor(piCurrent, codec, secSlot);
-      info.add_client_request_interceptor(sec);
-      info.register_initial_reference(sec.name(), sec);
+      installClientInterceptor(info, new SecurityInterceptor(piCurrent, codec, secSlot));
       if (  DEBUG ) p("SecurityInterceptor created on slot " + secSlot);
 
       // Takes no slot and is installed on both the client and the server request path.
@@ -197,10 +191,8 @@
 
       // Also needs the ORB's DynAnyFactory. If that reference cannot be resolved, the whole
       // post_init fails.
-      ContextInterceptor ctx = new ContextInterceptor(codec,
-               DynAnyFactoryHelper.narrow(info.resolve_initial_references("DynAnyFactory")));
-      info.add_client_request_interceptor(ctx);
-      info.register_initial_reference(ctx.name(), ctx);
+      installClientInterceptor(info, new ContextInterceptor(codec,
+               DynAnyFactoryHelper.narrow(info.resolve_initial_references("DynAnyFactory"))));
       if (DEBUG) p("ContextInterceptor created");
       if (DEBUG) p("done initializing");
     }
@@ -214,6 +206,17 @@
     }
   }
 
+  /**
+   * Adds a client request interceptor and then registers it under its name() so other code can
+   * fetch it through resolve_initial_references. A name that is already registered throws, and
+   * post_init reports it as INTERNAL.
+   */
+  private static void installClientInterceptor(ORBInitInfo info, ClientRequestInterceptor cri)
+    throws DuplicateName, InvalidName {
+    info.add_client_request_interceptor(cri);
+    info.register_initial_reference(cri.name(), cri);
+  }
+
   // Currently unused.
   private static void installServiceInterceptor(String name, ORBInitInfo info, Current piCurrent, Codec codec) {
     try {
@@ -253,20 +256,25 @@
                                       DisconnectListener listener)
       throws DisconnectMonitorUnavailableException
     {
-      // A false result from the provider becomes DisconnectMonitorUnavailableException, with the
-      // remote object in the message.
-      if (!dm.addDisconnectListener(remoteObject, listener)) {
-        throw new DisconnectMonitorUnavailableException("Could not add ["
-                                                        + remoteObject + "]");
-      }
+      check(dm.addDisconnectListener(remoteObject, listener), "add", remoteObject);
     }
       
     public void removeDisconnectListener(Remote remoteObject,
                                          DisconnectListener listener)
       throws DisconnectMonitorUnavailableException
     {
-      if (!dm.removeDisconnectListener(remoteObject, listener)) {
-        throw new DisconnectMonitorUnavailableException("Could not remove ["
+      check(dm.removeDisconnectListener(remoteObject, listener), "remove", remoteObject);
+    }
+
+    /**
+     * A false result from the provider becomes DisconnectMonitorUnavailableException, with the
+     * action and the remote object in the message.
+     */
+    private static void check(boolean done, String action, Remote remoteObject)
+      throws DisconnectMonitorUnavailableException
+    {
+      if (!done) {
+        throw new DisconnectMonitorUnavailableException("Could not " + action + " ["
                                                         + remoteObject + "]");
       }
     }
